The profile screen builds its rows from near-identical statements. Each repeats the view lookup and cast, two rows read their profile field twice just to choose a placeholder, and the friend-add options are loaded afresh for each entry used. Make this code state each row's view, field and fallback once, so that rows are easy to add or check. What users see must not change.

Filling the screen means nine text rows, and every one of them spells out findViewById, a cast to TextView and setText around the only parts that differ: the view id and the key. The introduction and phone rows are worse, because each names its key twice, once to test for emptiness and once to show the value. If someone corrected one of those keys and missed the other, the row would test one field and display another, and nothing would complain. The friend-add row then indexes straight into a freshly loaded string array, and the branch that opens the friend-add settings screen loads that same array twice in one expression to take entries 0 and 1.

I want two small private overloads. One puts a given text into the view with a given id. The other also takes a string resource to use when the text is empty, and delegates to the first. I pass the resource id rather than an already resolved string so that getString still runs only when the placeholder is needed, as it does today. A loop over parallel arrays of ids and keys would be shorter still, but it would separate each view from its field, and the placeholder and friend-add rows would need special cases anyway. Passing the text rather than the JSON key also lets the friend-add row, whose text comes from a resource array, use the same helper.

Take a user whose phone is an empty string. Today the phone row reads the field, finds it empty and shows my_homepage_bindingphone; afterwards the value is read once, handed over together with that resource id, and the same placeholder appears. With a selfIntroduction of "hello", the present code reads the key twice and shows "hello", and the new code reads it once and shows "hello". Rows without a placeholder, such as xm or bjmc, must keep showing an empty string when the field is empty, so they go through the overload that has no fallback.

The friend-add default needs care. A missing needApproval counts as true and selects entry 0, while an explicit false selects entry 1; I keep that expression exactly and only shorten the call around it. In the settings branch I hold the array in a local and put its first two entries into the JSONArray in the same order, so the "array" extra carries the same string as before. The layer and index extras are untouched, and so is the early return when there is no user.

No caller is affected: the person page and the information details screen only start this activity with a plain intent. A test worth having would fill the screen from a user with empty phone and selfIntroduction and expect both placeholders, then from one with both set and expect the values themselves. It should also cover needApproval missing, true and false, and compare the "array" extra with the first two options.

@@ -89,18 +89,27 @@
             return;
         }
         ImageLoad.displayCircleImage(true, this, user.optString("headImage"), (ImageView) findViewById(R.id.imageview_head), ImageLoad.Type.Picture);
-        ((TextView) findViewById(R.id.tv_nickname)).setText(user.optString("nickName"));
-        ((TextView) findViewById(R.id.tv_introduce)).setText(Utils.isTextEmpty(user.optString("selfIntroduction"))
-                ? getString(R.string.selfIntroduction_no) : user.optString("selfIntroduction"));
-        ((TextView) findViewById(R.id.tv_xm)).setText(user.optString("xm"));
-        ((TextView) findViewById(R.id.tv_xb)).setText(user.optString("xb"));
-        ((TextView) findViewById(R.id.tv_bjmc)).setText(user.optString("bjmc"));
-        ((TextView) findViewById(R.id.tv_honorary)).setText(user.optString("honoraryTitle"));
-        ((TextView) findViewById(R.id.tv_contribute)).setText(user.optString("contribute"));
-        ((TextView) findViewById(R.id.tv_phone)).setText(Utils.isTextEmpty(user.optString("phone"))
-                ? getString(R.string.my_homepage_bindingphone) : user.optString("phone"));
-        ((TextView) findViewById(R.id.tv_add_friend)).setText(getResources().getStringArray(R.array.add_friend_setting)
-                [user.optBoolean("needApproval", true) ? 0 : 1]);
+        showRowText(R.id.tv_nickname, user.optString("nickName"));
+        showRowText(R.id.tv_introduce, user.optString("selfIntroduction"), R.string.selfIntroduction_no);
+        showRowText(R.id.tv_xm, user.optString("xm"));
+        showRowText(R.id.tv_xb, user.optString("xb"));
+        showRowText(R.id.tv_bjmc, user.optString("bjmc"));
+        showRowText(R.id.tv_honorary, user.optString("honoraryTitle"));
+        showRowText(R.id.tv_contribute, user.optString("contribute"));
+        showRowText(R.id.tv_phone, user.optString("phone"), R.string.my_homepage_bindingphone);
+        String[] options = getResources().getStringArray(R.array.add_friend_setting);
+        showRowText(R.id.tv_add_friend, options[user.optBoolean("needApproval", true) ? 0 : 1]);
+    }
+
+    private void showRowText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the string resource emptyTextId instead when text is empty.
+     */
+    private void showRowText(int viewId, String text, int emptyTextId) {
+        showRowText(viewId, Utils.isTextEmpty(text) ? getString(emptyTextId) : text);
     }
 
     public void onItemClick(View view) {
@@ -153,8 +162,8 @@
                 intent.putExtra("name", getString(R.string.myaccount_add_friend));
                 // Only the first two options are offered, at layer 0 and index 0; the choice
                 // returns through handler message 4, not as an activity result.
-                intent.putExtra("array", new JSONArray().put(getResources().getStringArray(R.array.add_friend_setting)[0])
-                        .put(getResources().getStringArray(R.array.add_friend_setting)[1]).toString());
+                String[] options = getResources().getStringArray(R.array.add_friend_setting);
+                intent.putExtra("array", new JSONArray().put(options[0]).put(options[1]).toString());
                 intent.putExtra("layer", 0);
                 intent.putExtra("index", 0);
                 startActivity(intent);
